Some attributes of a disk drive unit can only be given at construction, or not at all. The interface identifiers, time in, time out, DDM type, EC level and firmware level cannot be updated on an existing NIStorageDeviceFRUImpl. The manufacturer can be neither supplied nor read, so its XML attribute is always empty. The temperature status can be set but not read back. Code that builds a unit with a shorter constructor therefore cannot complete it. Make all of these updatable, with changes recorded as for the other attributes, and make manufacturer and temperature status readable. Existing constructors and defaults must stay as they are.

The class holds a drive's attributes as protected fields, and a group of them is awkward to reach once the object exists. The comment on timeIn and timeOut says outright that they have no setters and that only the constructors taking them leave them non-null. The comment on ddmType says it is assigned only by the constructors that take it, and the one on ecLevel and firmwareLevel ties both to the full constructor. Those comments are honest, but they describe a gap rather than a useful rule.

The manufacturer is the clearest case. It starts as an empty string so that toXml, which skips null values, still writes the attribute. Yet nothing in the class ever gives it another value and nothing returns it. An attribute that is always rendered and always empty tells a reader of the XML nothing, and a caller who knows the manufacturer has nowhere to put it.

The temperature status has the opposite problem. setTemperatureStatus records its name and stores the number, but there is no accessor that returns it. A caller can write 2 into the object and then has no direct way to ask for it again. A plain getter next to the setter closes that.

This matters in practice because units are not always built through the longest constructor. The XML database code builds one from a disk identifier and an enclosure number, then calls setFRUEnclosureNumber and setDualLoop to finish it, and the offline domain service fills in array sites and positions the same way. Construct first and complete afterwards is thus already an established way of working with this class, and it simply stops short for these attributes.

I could add another constructor that takes everything, but the parameter lists are already very long runs of int and String, where two swapped arguments compile without complaint. One more overload would also do nothing for an object that already exists, such as a unit whose firmware level changes. Individual setters fit the existing usage and leave every present constructor call alone.

Each new setter follows the pattern that setTemperatureStatus shows: it passes its own name to addChangedMethod and then assigns the field. Skipping that call would produce setters that look the same but silently leave a change unrecorded, which is worse than not having them. The recorded text has to match the method name exactly, since whatever consumes the names probably relies on it. I still need to check that this consumer copes with the additional names.

For naming I stay with what stands beside each field. The type accessor is spelled getDDMType, so its counterpart is setDDMType, even though getDdmName uses a different capitalisation. In the same way the level setters are setECLevel and setFirmwareLevel. Mixed capitalisation is not pretty, but a getter and setter that disagree on the spelling of one attribute would be harder to use, and renaming anything public is out of the question.

The interface identifiers need a decision about the array. Today the array handed in is stored and returned as is, and the comment on the field says so. Copying only in the new setter would make it behave differently from construction, and copying everywhere would change what current callers get. So setInterfaceIdentifier stores the reference as well. The consequence is that writing into the array later is never recorded, and I want that spelled out both on the field and on the setter.

Null needs the same care. The times and both levels have null as their natural empty state, so the setters accept it and thereby clear the value. The manufacturer and the type start as empty strings, and a null passed to their setters is stored as null, so toXml drops the attribute instead of writing it empty. I prefer documenting that over quietly turning null into an empty string, because a setter that alters its argument would surprise people and the other setters store what they are given.

I do not validate the time texts. They are plain strings, and nothing in these lines says which format they follow. A check invented here could reject values that the constructors accept today, and then the same text would be legal at construction and illegal afterwards. The setters therefore store the text unchanged, and their comments say so, leaving the format to whoever supplies the value.

Take a unit made with the no-argument constructor. At present its manufacturer is the empty string, its ecLevel is null, and no method of the class can alter either. With the new methods, setManufacturer("M-100") followed by getManufacturer() gives "M-100", and toXml has a real value to write for that attribute. Calling setECLevel("A12") leaves ecLevel holding "A12", with "setECLevel" passed to addChangedMethod just before. If neither is called, the two fields keep the empty string and null exactly as now.

A second example is the array. With setInterfaceIdentifier given an array holding 3 and 7, getInterfaceIdentifier returns that same array object. If the caller then overwrites the first element with 5, the getter shows 5 and 7, but only the one setter call has been reported. To have the second change recorded, the caller calls the setter again. That mirrors how an array given at construction already behaves.

Several comments become false or incomplete and have to change along with the code: the claim that the times have no setters, the claim about who assigns ddmType, and the claim that the levels are set only by the full constructor. What they say about the constructors still holds, so I keep that part and add the later route. No field is added and no initial value moves, and readObject keeps its present behaviour, so objects that were serialized before should read back as they do now.

Tests should pin down three things. First, every new setter stores its argument, and the matching name reaches addChangedMethod; a table of setter and expected name would catch a copied string. Second, a freshly built unit still reports an empty manufacturer, and its temperature status is 0 when the constructor takes none. Third, the XML carries the manufacturer once it is set, keeps the empty attribute when it is not, and omits it after a null. Callers that hold the concrete class can use all this at once; whether the interface type should declare the methods too is a separate question, to be checked against its other implementers.

@@ -28,8 +28,10 @@
   protected int fruEnclNumber;
   protected int deviceAdapterPairID;
   /**
-   * The caller's array is stored and returned as is by getInterfaceIdentifier, not copied; toXml
-   * leaves it out because it is an array, while toString prints its elements.
+   * The constructors that take it and setInterfaceIdentifier store the caller's array as is, and
+   * getInterfaceIdentifier returns that same array, not a copy, so writing into it changes this
+   * object without being reported through addChangedMethod. toXml leaves it out because it is an
+   * array, while toString prints its elements.
    */
   protected int[] interfaceIdentifier;
   protected int diskCapacity;
@@ -55,21 +57,25 @@
   protected int dualLoop;
   protected int temperatureStatus;
   /**
-   * timeIn and timeOut have no setters; only the constructors that take them as parameters leave
-   * them non-null, and every other constructor nulls them or keeps the null default.
+   * Only the constructors that take timeIn and timeOut as parameters leave them non-null; every
+   * other constructor nulls them or keeps the null default, and setTimeIn and setTimeOut can fill
+   * them in afterwards.
    */
   protected String timeIn;
   protected String timeOut;
   /**
    * Both start as empty strings rather than null, so toXml, which skips null values, still writes
-   * them as empty attributes; ddmType is assigned only by the constructors that take it.
+   * them as empty attributes. ddmType is assigned by the constructors that take it and by
+   * setDDMType; manufacturer is not a constructor parameter and is assigned only by
+   * setManufacturer.
    */
   protected String manufacturer = "";
   protected String ddmType = "";
   
   /**
-   * Set only by the full constructor, directly or through the delegating constructor that forwards
-   * them; the other constructors leave them null.
+   * Among the constructors only the full one sets them, directly or through the delegating
+   * constructor that forwards them; the others leave them null until setECLevel and
+   * setFirmwareLevel are called.
    */
   protected String ecLevel;
   protected String firmwareLevel;
@@ -330,6 +336,16 @@
   public int[] getInterfaceIdentifier()
   {
     return this.interfaceIdentifier;
+  }
+  
+  /**
+   * Stores the caller's array itself, as the constructors do. Later writes into that array show up
+   * here without being reported, so call this method again to have such a change recorded.
+   */
+  public void setInterfaceIdentifier(int[] interfaceIdentifier)
+  {
+    addChangedMethod("setInterfaceIdentifier");
+    this.interfaceIdentifier = interfaceIdentifier;
   }
   
   public String getDdmName()
@@ -450,6 +466,15 @@
     this.dualLoop = dualLoop;
   }
   
+  /**
+   * Returns the status given at construction or by setTemperatureStatus; it is 0 when the
+   * constructor used takes no temperature status and none has been set since.
+   */
+  public int getTemperatureStatus()
+  {
+    return this.temperatureStatus;
+  }
+  
   public void setTemperatureStatus(int temperatureStatus)
   {
     addChangedMethod("setTemperatureStatus");
@@ -471,6 +496,53 @@
     return this.ddmType;
   }
   
+  /**
+   * Stores the text exactly as passed, without checking its format. Null clears the time, and
+   * toXml then leaves the attribute out.
+   */
+  public void setTimeIn(String timeIn)
+  {
+    addChangedMethod("setTimeIn");
+    this.timeIn = timeIn;
+  }
+  
+  /**
+   * Stores the text exactly as passed and treats null in the same way as setTimeIn.
+   */
+  public void setTimeOut(String timeOut)
+  {
+    addChangedMethod("setTimeOut");
+    this.timeOut = timeOut;
+  }
+  
+  /**
+   * An empty string keeps the ddmType attribute in the toXml output with an empty value, while
+   * null makes toXml leave it out.
+   */
+  public void setDDMType(String ddmType)
+  {
+    addChangedMethod("setDDMType");
+    this.ddmType = ddmType;
+  }
+  
+  /**
+   * Returns an empty string, not null, as long as setManufacturer has not been called.
+   */
+  public String getManufacturer()
+  {
+    return this.manufacturer;
+  }
+  
+  /**
+   * The only way to supply the manufacturer, since no constructor takes it. Empty and null values
+   * are treated by toXml as described for setDDMType.
+   */
+  public void setManufacturer(String manufacturer)
+  {
+    addChangedMethod("setManufacturer");
+    this.manufacturer = manufacturer;
+  }
+  
   public String getPartNumber()
   {
     // Reads the part number from the inherited id, so it requires a non-null id.
@@ -485,6 +557,24 @@
   public String getFirmwareLevel()
   {
     return this.firmwareLevel;
+  }
+  
+  /**
+   * Replaces the EC level given at construction, if any; null clears it.
+   */
+  public void setECLevel(String ecLevel)
+  {
+    addChangedMethod("setECLevel");
+    this.ecLevel = ecLevel;
+  }
+  
+  /**
+   * Replaces the firmware level given at construction, if any; null clears it.
+   */
+  public void setFirmwareLevel(String firmwareLevel)
+  {
+    addChangedMethod("setFirmwareLevel");
+    this.firmwareLevel = firmwareLevel;
   }
   
   private void readObject(ObjectInputStream stream)
